On the mobile approval page, the reject button appears even when the workflow offers no node to reject to, so the approver gets a dropdown with nothing in it. Show reject only when at least one target exists, and leave consent, transfer and more unaffected.

When the task can be acted on, beforeBindData shows consent, reject, transfer and bar_more as one group. It then asks WorkflowServiceHelper.getRejectNodes for the targets of the current task and turns each node into a dropdown item. The size of that list never influences the button, so the page can offer an action that has no possible target. The dropdown would probably just open empty, or not react at all, with nothing to explain why.

The list is already in hand right after the getRejectNodes call, so that is where I want the decision. If it is empty, I hide reject alone. Leaving reject out of the group that is shown and turning it on later would also work, but the later step would then need to know whether the task is actionable, otherwise it could reveal reject next to the flow-chart button. Only ever hiding at that point avoids this: where the group is already hidden, hiding reject again changes nothing.

Take an actionable task with an empty node list. Today all four buttons are visible and reject has zero items; afterwards consent, transfer and bar_more are visible and reject is not. With two nodes, reject stays visible and carries two items, both today and afterwards. I still let the items be built from an empty list, so the control is handed an empty set and not left with targets from an earlier task. The button also comes back by itself: the next bind that finds an actionable task shows the whole group first, and reject then stays if nodes exist.

The class description should mention the new rule, and the branch that shows the group deserves a remark that reject may be withdrawn further down. A test should bind an actionable bill once with no nodes and once with one, checking that only the visibility of reject differs. Binding the same view with no nodes and then with one would pin down that the button returns.

@@ -2,6 +2,8 @@
  * Drives the mobile approval page of an activity bill. Before data binds, it reads the linked
  * activity instance's task status to choose between the approve, reject, transfer and more buttons
  * or the flow-chart button, and it fills the reject dropdown with the workflow's reject nodes.
+ * When the workflow offers no reject node, the reject button alone is hidden, and the other action
+ * buttons keep the visibility that the task status gives them.
  * After a successful toolbar operation it asks for consent confirmation, opens a modal terminate
  * form or a floating transfer form, or shows the flow chart; reject items instead open a reject
  * form after a permission check. Child forms report back through close callbacks that carry
@@ -98,6 +100,8 @@
                     this.getView().setVisible(false, new String[]{"consent", "reject", "transfer", "bar_more"});
                     this.getView().setVisible(true, new String[]{"bar_viewflowpicture"});
                 } else {
+                    // The whole group is shown again on every bind. Reject is withdrawn further
+                    // down when the current task has no node to reject to.
                     this.getView().setVisible(true, new String[]{"consent", "reject", "transfer", "bar_more"});
                     this.getView().setVisible(false, new String[]{"bar_viewflowpicture"});
                 }
@@ -108,6 +112,12 @@
                 // node becomes a dropdown item whose id and key are both the node's item id, so
                 // itemClick later receives that id as the item key.
                 List<WFRejectNodesModel> rejectNodes = WorkflowServiceHelper.getRejectNodes(activityIns.getLong("wfcurtaskid"), "Reject");
+                // Without a target the dropdown would be empty, so the button is hidden. This step
+                // never shows the button, so a status that hides the action buttons still wins.
+                if (rejectNodes.isEmpty()) {
+                    this.getView().setVisible(false, new String[]{"reject"});
+                }
+
                 List<Map<String, Object>> itemsMap = rejectNodes.stream().map((wfRejectNodesModel) -> {
                     DropdownItem dropdownItem = new DropdownItem();
                     dropdownItem.setId(wfRejectNodesModel.getItemId());
